When the register-step-up call returns a reply that carries no data at all, the observer still stores it and reports it to the screen as an ordinary refresh, even if the reply claims to be successful. The screen then gets told "refresh" with nothing to refresh from, and the user is never told the step-up did not work. A reply without data should be reported as a failure through the same failure callback used for transport errors. The stored registration info should still be updated on every path, as it is today, and all other replies should behave as they do now.

Today onNext sorts the reply into three branches. The first needs response.isSuccessful() and a non-null getData(); inside it, a verified identity ends in onDataLoaded after the analytics config is updated, and anything else ends in onDataRefreshed. The second needs data that is non-null and carries registration info, and ends in onDataRefreshed. The last branch catches everything else and also ends in onDataRefreshed. Every branch calls RegistrationApi.updateRegistrationInfo(response) first.

The gap is the case where getData() is null. A successful reply with no data fails the first test, fails the second because data is null, and drops into the last branch. An unsuccessful reply with no data does the same. Both reach callbacks.onDataRefreshed(response) with a reply the listener cannot read anything from. The listener probably reaches into the data to redraw the screen, so at best nothing changes on screen and at worst it trips over the null. Either way the user is never told that step-up failed.

The fix is to check for missing data once, at the top of onNext, before any branching. In that case I still call updateRegistrationInfo(response), because the comment in onNext promises that it runs on every path before any callback, and the last branch already passes it replies without data, so it evidently copes with them. Then I log the case and call callbacks.onFailure with an exception, and return. onFailure already takes a Throwable, as onError shows, so the listener reports this the same way it reports a transport error. No new callback is needed, and no caller has to change.

For the exception I use a small nested class extending IllegalStateException. It carries whether the reply was marked successful, and puts that in its message. A plain IllegalStateException would work, but a named type lets a presenter or a test tell "the server answered without data" apart from a network error without matching on message text. Its message reads "register-step-up reply carried no data (successful=true)" or "(successful=false)".

Once data is known to be non-null, the rest of onNext gets simpler. I read getData() once into a local before the check and reuse it, so the first branch only needs response.isSuccessful(). After the early return, the second branch can only fail when registration info is null, and then the last branch did exactly the same as the second: update, then onDataRefreshed. So I fold the two into one else. Every reply that has data but is unsuccessful keeps going to onDataRefreshed, whether or not it has registration info. That is the same outcome as today, only written once.

I also considered handling only the successful-without-data case and leaving an unsuccessful reply without data on the refresh path. That would keep the oddity for the more common failure shape: a reply that is both unsuccessful and empty is even less refreshable. Moving updateRegistrationInfo behind the check was the other option, but that changes what gets stored and breaks the documented "every path" rule. So the call stays.

Two examples. First, a reply with isSuccessful() true and getData() null. Today it calls updateRegistrationInfo and then onDataRefreshed(response). With the change it calls updateRegistrationInfo, logs "reply carried no data", and calls onFailure with the exception marked successful=true. Second, a reply with isSuccessful() false whose data is present but has no registration info. Today it falls to the last else and calls onDataRefreshed. With the change it reaches the merged else and calls onDataRefreshed, so nothing changes. The verified path is untouched: a successful reply whose verify identity is verified still updates the analytics config with the stored request and ends in onDataLoaded.

The header comment needs updating so it says that a reply without data also goes to onFailure. The comment in onNext needs the same point, so that "every case except a verified identity ends in onDataRefreshed" stays true. The one caller builds the observer with startTime, the listener and the request, and none of that changes. The class stays package-private, and the new exception is package-private too.

A test should pin down four cases. A successful reply with null data calls updateRegistrationInfo and onFailure with the new exception type, with its flag true, and never calls onDataRefreshed or onDataLoaded. The unsuccessful twin gives the flag false. An unsuccessful reply with data but no registration info still gets onDataRefreshed. A verified reply still gets onDataLoaded and still passes the request to the analytics config.

@@ -1,9 +1,10 @@
 /*
  * Receives the registration step-up reply, stores its registration info through
  * RegistrationApi.updateRegistrationInfo, and reports the result through MvpCallbacks. Transport
- * errors go to onFailure after the elapsed time is logged. A successful reply whose identity is
- * verified also passes the original request to the shared analytics config and ends in
- * onDataLoaded.
+ * errors go to onFailure after the elapsed time is logged. A reply that carries no data, whether
+ * or not it is marked successful, also goes to onFailure, since there is nothing to refresh the
+ * screen from. A successful reply whose identity is verified also passes the original request to
+ * the shared analytics config and ends in onDataLoaded.
  */
 package app.register;
 
@@ -57,10 +58,18 @@
         FepLog.logDebug("--> /register-step-up: Success: " + (System.currentTimeMillis() - startTime) + " msec");
         FepLog.logDebug("--> /register-step-up: onNext(): " + response);
 
-        // updateRegistrationInfo runs on every path, including unsuccessful responses, before any
-        // callback. Every case except a verified identity ends in onDataRefreshed.
-        if (response.isSuccessful() && response.getData() != null) {
-            final RegisterStepUpData data = response.getData();
+        // updateRegistrationInfo runs on every path, including unsuccessful responses and replies
+        // without data, before any callback. A reply without data ends in onFailure; every other
+        // case except a verified identity ends in onDataRefreshed.
+        final RegisterStepUpData data = response.getData();
+        if (data == null) {
+            RegistrationApi.updateRegistrationInfo(response);
+            FepLog.logDebug("--> /register-step-up: onNext(): reply carried no data");
+            callbacks.onFailure(new MissingDataException(response.isSuccessful()));
+            return;
+        }
+
+        if (response.isSuccessful()) {
             if ((data.getVerifyIdentity() != null) && (data.getVerifyIdentity().isVerified())) {
                 RegistrationApi.updateRegistrationInfo(response);
 
@@ -72,13 +81,25 @@
 
                 callbacks.onDataRefreshed(response);
             }
-        } else if ((response.getData() != null) && (response.getData().getRegistrationInfo() != null)) {
-            RegistrationApi.updateRegistrationInfo(response);
-
-            callbacks.onDataRefreshed(response);
         } else {
             RegistrationApi.updateRegistrationInfo(response);
             callbacks.onDataRefreshed(response);
         }
     }
+
+    /**
+     * Reported through onFailure when a register-step-up reply arrives without data.
+     */
+    static final class MissingDataException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Whether the reply without data was still marked successful. */
+        final boolean replySuccessful;
+
+        MissingDataException(final boolean replySuccessful) {
+            super("register-step-up reply carried no data (successful=" + replySuccessful + ")");
+            this.replySuccessful = replySuccessful;
+        }
+    }
 }
